A goods item with no distance, maximum price or store details hands callers null for those five values, while its other text values come back as an empty string. Screens that treat all of them alike can crash or show the word "null". Reading any missing value from a goods item should give an empty string. Values that are present should read as before, and storing values should not change.

The header comment states the split outright: most getters turn anything StringUtils.isEmpty reports as empty into an empty string so that callers can show it directly, but getDistance, getMax_price and the three store getters return the raw field and may yield null. That exception is the problem. One object follows two rules, nothing in a getter's name says which rule applies, and all of these getters return a plain String, so the compiler does not help either.

The gap is easy to reach. The dealer and factory profile screens add a freshly constructed ScoreGoodsKidBean to their lists, and on such an object these five fields are null. The goods adapter already reads item.price!!, which is only safe because getPrice never returns null. The same habit applied to store_name or max_price would throw, and joining either one into a label would print the word null.

I want the five getters to use the same conditional as the rest, so the rule holds for the whole class. Giving the fields an initial value of "" looks simpler but is weaker: the setters store what they are given, so setStore_name(null) would bring the null back, and deserialization of an object saved with a null field would too. Converting inside the setters has the second hole as well, and would contradict the header's statement that defaulting happens only on read. Checking in each caller would leave the trap in place for the next one. Working on read leaves the fields, and therefore the serialized form, alone.

Take an item whose store_name was never set. Today getStore_name returns null; afterwards it returns "". With distance set to "1.2", getDistance returns "1.2" today and should still do so, since that text is not empty. If max_price holds "", the result is "" both before and after. The one visible difference is therefore null becoming "", plus any other value that StringUtils.isEmpty might count as empty, which still has to be checked in that helper. Any caller that compares one of these five with null to hide a row would need an emptiness check instead, so that deserves a search before merging. An empty max_price is also still not a number, so code converting it has to test for emptiness first, as the details screen already does with price.

The header sentence about raw getters becomes false, as do the remarks in getDistance and getStore_id telling callers to handle null, so all three have to go, with the header saying that no getter returns null. A test should build an empty item and assert "" from each of the five getters, repeat that after passing null to each setter, and confirm that an ordinary value such as "1.2" comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item with its category, prices, sales and store fields, all kept as strings.
- * Being Serializable, it can be passed as a whole. Most getters replace any value that
- * StringUtils.isEmpty reports as empty with an empty string, so callers can show them directly.
- * getDistance, getMax_price and the three store getters return the raw field and may yield null.
+ * Being Serializable, it can be passed as a whole. Every getter replaces any value that
+ * StringUtils.isEmpty reports as empty with an empty string, so callers can show the result
+ * directly and never receive null, even from an item on which nothing has been set.
  * Setters store values unchanged, so the defaulting happens only on read.
  */
 package com.example.taolaishuanapp.ui.bean;
@@ -42,8 +42,7 @@
     }
 
     public String getDistance() {
-        // Returns the raw field, unlike the defaulting getters, so callers must handle null.
-        return this.distance;
+        return !StringUtils.isEmpty(this.distance) ? this.distance : "";
     }
 
     public String getId() {
@@ -55,7 +54,7 @@
     }
 
     public String getMax_price() {
-        return this.max_price;
+        return !StringUtils.isEmpty(this.max_price) ? this.max_price : "";
     }
 
     public String getName() {
@@ -79,16 +78,16 @@
     }
 
     public String getStore_id() {
-        // The store getters return raw fields; check for null before use.
-        return this.store_id;
+        // An item without a store yields "" from all three store getters.
+        return !StringUtils.isEmpty(this.store_id) ? this.store_id : "";
     }
 
     public String getStore_name() {
-        return this.store_name;
+        return !StringUtils.isEmpty(this.store_name) ? this.store_name : "";
     }
 
     public String getStore_num() {
-        return this.store_num;
+        return !StringUtils.isEmpty(this.store_num) ? this.store_num : "";
     }
 
     public void setCate_id(String str) {
